The spleen ore's generation settings are scattered through one long expression in feature(). The vein size, the attempts per chunk, the height band, the registry name and the block it may replace each appear as a bare literal, and the name string is written out three times. Retuning the ore means editing inside that expression, and nothing checks the result. A zero count or an inverted height band still registers a feature that quietly yields little or no ore. Every setting should be declared once, in one visible place. Startup should fail with a clear message when a setting cannot produce ore.

Today feature() builds everything inline. It creates the feature, then passes the literal "ore_oddities:spleen_ore" and a vein size of 10 to FeatureUtils.m_206488_. It then passes the same literal again, with a count of 7 and absolute anchors at -64 and 256, to PlacementUtils.m_206509_. The rule test's init registers its type under a third hand-written string, "ore_oddities:spleen_ore_match". Its m_7715_ builds a one-element list of Blocks.f_50259_ on every call and asks whether the state's block is in it. A comment above the placement notes that the band spans 320 blocks, which is arithmetic on the two literals. It would silently go stale if either literal changed.

These numbers are the whole point of the class. They decide how much spleen ore a world contains, where it sits and what it replaces, yet they are the hardest part to find and change. Each time someone tunes the ore they have to locate the right argument inside nested calls. They also have to keep the two feature-name literals in step. Nothing stops a tweak that makes the feature useless.

Look at what happens today if someone swaps the anchors so the band runs from 256 down to -64. The placement is still registered, and the feature() call still returns normally. The uniform height provider probably only logs an empty-range warning and collapses to one height, so the ore shows up in a thin sheet or not at all. No error points back at the cause. A count of 0 likewise registers a feature that never places anything. A vein size beyond what the ore configuration's codec accepts, which is probably 0 to 64, would get past construction. It would only surface later, wherever that configuration is encoded.

I want every generation setting to become a named constant declared next to the three static fields. That covers FEATURE_NAME for both the configured and the placed feature, MATCH_NAME for the rule test's type, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and TARGET_BLOCKS. feature() then reads only those names. The comment about the 320-block band moves to sit beside the height constants it describes, so it is stated once, next to the values it depends on.

The second half is a check that runs at the top of feature(), before anything is created or registered. VEIN_SIZE must lie between 1 and 64. VEINS_PER_CHUNK must lie between 1 and 256, which I take to be the count placement's own limit. MIN_HEIGHT must not exceed MAX_HEIGHT, and TARGET_BLOCKS must not be empty. Each failure throws IllegalStateException with a message that names the setting, and every message except the TARGET_BLOCKS one also gives its value. Running the check before FEATURE is assigned means a bad setting leaves no half-registered configured feature behind. feature() is reached through the RegistryObject supplier in the features init class, so the throw happens during registration, at startup, where it is hard to miss.

I considered putting the checks inside a constructor or a static initialiser instead. A static initialiser failure would surface as an ExceptionInInitializerError wrapping the real message, and it would fire on any touch of the class, including the caller's reads of GENERATE_BIOMES. Keeping the check inside feature() ties it to the one moment the settings are used. The constructor is wrong too, because the constructor only chooses the codec and never sees the placement settings.

For the target blocks I use a Set<Block> built once from Blocks.f_50259_, and m_7715_ asks TARGET_BLOCKS.contains on the state's block. The result is identical to the fresh List.of today, because both hold the same single block. The change belongs to this purpose because the host block is a generation setting like the others and should be declared with them. It also removes the per-call list as a side effect. This needs an import of net.minecraft.world.level.block.Block. The existing List and Set imports both stay in use.

The registered names must not drift, because the configured and placed features, and the rule test type, are looked up by these ids. MATCH_NAME therefore keeps the exact string "ore_oddities:spleen_ore_match", written as a plain literal rather than derived, so it is obviously unchanged. FEATURE_NAME keeps "ore_oddities:spleen_ore". The public CONFIGURED_FEATURE field, GENERATE_BIOMES, feature() and placedFeature() keep their names and signatures. The caller's method references still compile and still receive the same objects.

With the shipped values of 10, 7, -64, 256 and the single target block, every check passes. feature() then builds a configured feature with size 10 and a placed feature with 7 attempts between -64 and 256, exactly as now. So a world generated before and after this change gets the same ore. Now swap the anchors to MIN_HEIGHT = 256 and MAX_HEIGHT = -64. Today that yields a degenerate band with at most a log line. With the check, startup stops with "spleen_ore: MIN_HEIGHT 256 lies above MAX_HEIGHT -64". Setting VEINS_PER_CHUNK to 0 stops with "spleen_ore: VEINS_PER_CHUNK must be between 1 and 256, was 0".

Edge cases need some care. MIN_HEIGHT equal to MAX_HEIGHT is allowed on purpose, since a single-layer band is a legitimate if odd choice. I do not check the band against the dimension's build limits, because those depend on the dimension and datapacks rather than on this class. Ore placed outside them simply never lands, which is not something this class can judge. The checks compare compile-time constants, so the compiler may flag some branches as dead. That is harmless and becomes meaningful the moment someone retunes a value.

The comments must stay true. The file header currently says feature() creates the feature, then the configured feature, then the placed feature, so it has to mention the check that now comes first. The comments inside feature() should refer to the constants rather than repeat numbers that could fall out of date. The javadoc on m_7715_ should say it consults TARGET_BLOCKS and no longer builds a list per call.

A test should pin down three things. The default settings produce a placed feature with count 7 and anchors at -64 and 256. The matcher accepts a state of Blocks.f_50259_ and rejects any other block. Each invalid setting throws with its named message before any field is assigned. Because the settings are private constants, the failure cases are probably easiest to cover by exercising checkSettings through a copy of the rules or by reflection. The happy path can be asserted through placedFeature() after calling feature().

@@ -1,7 +1,9 @@
 /*
  * Builds an ore feature that places SPLEEN_ORE veins into one vanilla block, across a wide height
- * band. Calling feature() creates the feature, then the configured feature, then the placed
- * feature, and keeps each in a static field. placedFeature() only reads the last field, so callers
+ * band. Calling feature() first checks the generation settings declared below the static fields,
+ * failing startup if one cannot yield ore, then creates the feature, then the configured feature,
+ * then the placed feature, and keeps each in a static field. placedFeature() only reads the last
+ * field, so callers
  * must invoke feature() first. The nested rule test's type reaches the registry when Forge fires
  * common setup on the mod bus.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,27 +48,62 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The generation settings, each declared once. FEATURE_NAME names both the configured and the
+	 * placed feature, and MATCH_NAME the rule test's type. VEIN_SIZE goes to the configuration,
+	 * VEINS_PER_CHUNK to the count placement, and MIN_HEIGHT and MAX_HEIGHT become absolute
+	 * anchors. With -64 and 256 the band spans 320 blocks, the widest in this set.
+	 */
+	private static final String FEATURE_NAME = "ore_oddities:spleen_ore";
+	private static final String MATCH_NAME = "ore_oddities:spleen_ore_match";
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * The blocks a vein may replace, built once rather than on every match.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50259_);
+
 	public SpleenOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new SpleenOreFeature();
 		// The configuration targets the rule test's INSTANCE and places the block's m_49966_
-		// state. The size argument is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:spleen_ore", FEATURE,
-				new OreConfiguration(SpleenOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.SPLEEN_ORE.get().m_49966_(), 10));
-		// Modifiers apply in order: 7 attempts per chunk, square spreading, a height between the
-		// -64 and 256 anchors, then BiomeFilter. This band spans 320 blocks, the widest in this
-		// set.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:spleen_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// state, in veins of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
+				new OreConfiguration(SpleenOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.SPLEEN_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in order: VEINS_PER_CHUNK attempts per chunk, square spreading, a height
+		// between the MIN_HEIGHT and MAX_HEIGHT anchors, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Fails startup when a generation setting cannot yield ore: a vein size or count outside the
+	 * range the configuration and count placement accept, a height band whose bottom lies above
+	 * its top, or no block to replace. It runs before any field is assigned, and each message
+	 * names the setting and its value.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("spleen_ore: VEIN_SIZE must be between 1 and 64, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("spleen_ore: VEINS_PER_CHUNK must be between 1 and 256, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("spleen_ore: MIN_HEIGHT " + MIN_HEIGHT + " lies above MAX_HEIGHT " + MAX_HEIGHT);
+		if (TARGET_BLOCKS.isEmpty())
+			throw new IllegalStateException("spleen_ore: TARGET_BLOCKS must name at least one block to replace");
 	}
 
 	/**
@@ -89,15 +127,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:spleen_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
 
 		/**
-		 * This returns true only when the state's block is Blocks.f_50259_. The random argument is
-		 * ignored, and the one-element list is built fresh on each call.
+		 * This returns true only when the state's block is in TARGET_BLOCKS, which holds just
+		 * Blocks.f_50259_. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return List.of(Blocks.f_50259_).contains(blockAt.m_60734_());
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
